When the reply to an add-mileage action is not valid JSON, or has no return code, the caller still gets an ordinary-looking result whose code was never set, so a broken reply can pass for a real answer. A JSON null message can also reach users as the word "null". Callers need to recognise an unreadable reply for certain, and to ask simply whether the add limit was reached or the reply could not be read. A reply without message text should carry an empty message. Return codes the server does send must arrive unchanged.

parseData creates a fresh Result, tries to fill returncode and message from the JSON, and on a JSONException prints the stack trace and returns whatever it has. If the body is an HTML error page, the JSONObject constructor throws before either field is assigned, and the listener is handed a Result holding only its defaults. Nothing in that object says the reply was never understood.

The default matters because returncode takes the value of getInt, so it is probably a plain int that starts at zero, and zero is probably also how this server says that all went well. If both hold, a gateway page looks like a mileage action that was accepted. Even if zero means something else, the value did not come from the server, and callers have no way to know that. ArticlePageFragment and VideoDetailFragment both call add with a ResponseListener for Result, so whatever parseData returns is what they have to judge by.

The message has a smaller fault of the same sort. With Android's JSONObject, getString on an explicit JSON null gives the four-letter text "null", which a screen could show as it stands. If the key is absent, getString throws after returncode is already stored, so the code survives, the message stays at its default and a stack trace is printed for a reply that was usable. I want both cases to give an empty message, since the return code is the part that decides anything.

The signature of parseData allows an ApiException, so throwing one for an unreadable body is the obvious alternative. I decide against it because it would probably send these cases down the listener's failure path, where the two fragments may show an error for what is only a background bonus. Keeping a Result and giving it an unmistakable code is gentler: the listener is still handed an object of the type it expects, and only the code tells the story. The catch block can then stay exactly as it is.

So I set returncode to a dedicated local value before parsing starts, and only a successful getInt replaces it. Starting from the pessimistic value covers every way the try block can fail before the code is read, without a second assignment in the catch. I pick Integer.MIN_VALUE because small negatives such as -1 are plausible server codes, while this one is very unlikely to be sent. It sits beside ERROR_ADD_LIMIT, with a comment saying that it is made on the device.

Callers should not have to compare raw numbers for the two special cases, so I add two static checks that take a Result: one for the add limit, one for the unreadable reply. I leave out a check for success, because the success code is not defined next to these constants and I would be guessing at it. The checks are additions only; add keeps its parameters and any existing comparison with ERROR_ADD_LIMIT still works.

Two inputs show the difference. For the body "<html>", the present lines return a Result with an unset returncode, probably 0, and an unset message; the new lines return Integer.MIN_VALUE and an empty message, and the unreadable check is true. For {"returncode":2016011,"message":null}, the present lines give 2016011 and the text "null"; the new lines give 2016011 and an empty string, and the limit check is true. A reply with both fields filled in gives the same values under either version.

A test should pin down those two bodies, an object with a message but no returncode, and an object with a returncode but no message. The third must count as unreadable and have an empty message, since the code is read first and its failure skips the message. The fourth must keep its code. It still has to be checked that neither fragment treats every unknown code as something to announce, because an unreadable reply now arrives as a code they have not met before.

@@ -3,6 +3,10 @@
  * message. add stores the type id and object id and then starts the request. getPostParams reads
  * those fields when the body is built, so add must set them first. The parameters are passed
  * through SignHelper, which adds a timestamp.
+ *
+ * A reply without a usable return code is reported as ERROR_UNREADABLE_REPLY, so it cannot be
+ * mistaken for an answer from the server. isLimitReached and isReplyUnreadable let callers ask
+ * about the special cases without comparing codes themselves.
  */
 package com.calbedor.main.article.servant;
 
@@ -29,6 +33,10 @@
     public static final int TYPE_COMMENT_ARTICLE_OR_VIDEO = 142;
     public static final int TYPE_ENTER_VIDEO_DETAIL = 159;
     public static final int ERROR_ADD_LIMIT = 2016011;
+    /**
+     * Set on the device, not by the server, when no return code could be read from the reply.
+     */
+    public static final int ERROR_UNREADABLE_REPLY = Integer.MIN_VALUE;
     private int typeId;
     private String objId;
 
@@ -36,6 +44,21 @@
         this.typeId = typeId;
         this.objId = objId;
         getData("https://news.app.carnews.example/news_v8.8.5/news/addhelpscore", listener);
+    }
+
+    /**
+     * Tells whether the server refused the action because the add limit has been reached.
+     */
+    public static boolean isLimitReached(Result result) {
+        return result.returncode == ERROR_ADD_LIMIT;
+    }
+
+    /**
+     * Tells whether the reply held no usable return code. It is then unknown whether the server
+     * counted the action.
+     */
+    public static boolean isReplyUnreadable(Result result) {
+        return result.returncode == ERROR_UNREADABLE_REPLY;
     }
 
     @Override
@@ -58,13 +81,27 @@
         return SignHelper.makePostParamsWithTimeStamp(map);
     }
 
+    /**
+     * Reads the message text. A missing or JSON null message gives an empty string, so the word
+     * "null" is never shown and the return code still counts.
+     */
+    private static String readMessage(JSONObject root) throws JSONException {
+        if (root.isNull("message")) {
+            return "";
+        }
+        return root.getString("message");
+    }
+
     @Override
     public Result parseData(String jsonTxt) throws ApiException {
         Result result = new Result();
+        // The reply counts as unreadable until a return code has been read from it.
+        result.returncode = ERROR_UNREADABLE_REPLY;
+        result.message = "";
         try {
             JSONObject root = new JSONObject(jsonTxt);
             result.returncode = root.getInt("returncode");
-            result.message = root.getString("message");
+            result.message = readMessage(root);
         } catch (JSONException e) {
             e.printStackTrace();
         }
